When a scroll near the end of the list queues a page request, the request waits 200 ms and then always fires, whatever happened in between. If the list is refreshed or reset, or the host starts a load itself, during that wait, the stale request still bumps the page counter and calls onLoadMore. A freshly reset list can then be asked for page 2 before page 1 is back, or a page can be requested twice. A queued request should be dropped when, by the time it would fire, a load is already under way or the paging state has been reset.

The listener splits a page request into two steps. onScrolled runs on every scroll callback. When it is not loading, the child count is non-zero and the end of the list is within the threshold, it pushes a null into `subject`. The chain built in the constructor debounces those signals for 200 ms, moves to the main thread, and then runs `doOnNext` and `subscribe`. Those two steps increment `currentPage`, set `loading` to true and call `onLoadMore(getCurrentPage())`. None of them looks at the listener's state when the signal finally arrives. Once a signal has gone into the subject, the page request is committed.

The trouble is the 200 ms between the signal and its delivery. resetState can run: both callers use it, each with both `(0, true, true)` and `(0, false, false)`, most likely around refreshes and errors. ListingFragment can call `setLoading(true)` itself. onScrolled can also see the item count drop below `previousTotal`, which it treats as a replaced data set: it puts `currentPage` back to 1 and moves the baseline.

Here is a concrete case. The list holds 40 items and `loading` is false. The user flings to the bottom and onScrolled pushes a signal. 100 ms later the user pulls to refresh, and the host calls `resetState(0, true, true)`, so `previousTotal` is 0, `loading` is true and `currentPage` is 1. At 200 ms the debounced signal arrives. `doOnNext` sets `currentPage` to 2 and `loading` to true, and `onLoadMore(2)` runs while page 1 of the refreshed list is still loading. The screen can end up with page 2 ahead of page 1, or with a duplicate fetch, and the counter is one page ahead of the data from then on. With `resetState(0, false, false)` the result is the same: the stale signal fires and asks for `currentPage + 1` of a list that was just reset.

After this change the same case does nothing at 200 ms, because `loading` is already true when the signal arrives. If the reset was `(0, false, false)`, the signal is still dropped, because the reset began a new generation after the signal was sent. Page 1 comes in, a later scroll sees the count grow past 0, `loading` goes false, and the next trigger asks for page 2 as usual.

The fix has to run when the signal comes out of the debounce, not when it goes in. onScrolled already checks `loading` before it pushes, and that check is correct at that moment. The issue is that nothing checks again later. So I put a filter in the chain, after `observeOn` and before `doOnNext`. The check then runs on the main thread, where onScrolled, resetState and setLoading also run. All the fields it reads are only touched on that thread, so no locking or volatile is needed. Putting the filter before `doOnNext` also matters: `doOnNext` itself sets `loading` to true, so a check placed after it would drop every signal.

`loading` alone does not cover every case. `resetState(0, false, false)` leaves `loading` false, and the shrink branch in onScrolled only sets it when the list becomes empty. A signal measured against the old 40 items would pass a loading-only check. So I add a counter of resets. resetState increments it, and so does the shrink branch. When onScrolled pushes a signal, it first copies the counter into a second field. The filter passes a signal only if `loading` is still false and the recorded generation equals the current one.

There is a subtlety with debounce that makes this work. debounce emits only the last signal of a burst. So the field written just before each `onNext` always belongs to the signal that will be delivered. Suppose a reset falls in the middle of a burst and more scroll signals follow it. The later signals overwrite the recorded generation with the new value, and the delivered signal is accepted. That is right, because those signals were measured after the reset. Only a reset that comes after the last signal of a burst causes a drop.

I considered a simpler route: change the subject to carry the generation as its value. But `subject` is a public field typed `PublishSubject<Void>`, so other code may depend on that type, and I want to keep it. Unsubscribing and resubscribing the chain on every reset would also clear a pending signal. It is more churn, though, and it would need subscription bookkeeping that the class does not keep today. The two int fields and a filter leave the public surface as it is.

I also considered dropping the debounce and calling onLoadMore directly. That would undo the collapsing of a burst of scroll callbacks into a single request, and the comments say the debounce exists for exactly that. The window itself is fine. What is missing is a second look at the state when the window closes.

A few edge cases need thought. The shrink branch runs before the `dy == 0` return, so a layout pass after a data swap also starts a new generation. That is right: the swap made any pending measurement obsolete. A dropped signal is not replayed. If the user stays still at the bottom after a `(0, false, false)` reset, no page is requested until the next scroll, which is how a first trigger behaves anyway. A host call to `setLoading(true)` during the window now suppresses the listener's own request. That is the point of the change, since the host has said a load is in progress. The counter can overflow, but it is only compared for equality, so wrap-around does no harm.

Nothing that callers do today needs to change. resetState keeps its signature and its effect on `previousTotal`, `loading` and `currentPage`. It now also invalidates any pending signal. setLoading keeps its behaviour, with a doc comment that describes how it affects a pending signal. onLoadMore is still called on the main thread with the incremented page. It is now skipped for signals that went stale. I also update the class header, the `onLoadMore`, `resetState` and `setLoading` docs, and the comment on the debounce chain, so they no longer say a signal always leads to a page request.

A test could use a test scheduler in place of the 200 ms wait, or a short real wait with a main-thread looper. It should push a signal through onScrolled, call `resetState(0, true, true)` before the debounce elapses, and assert that onLoadMore is never called and `currentPage` stays 1. A second test should do the same with `resetState(0, false, false)` and expect the same result. A third should call `setLoading(true)` during the window and expect no callback. Another should shrink the item count through a `dy == 0` scroll after the signal. Finally, a control test should check that an undisturbed signal still gives `onLoadMore(2)`, and that a reset followed by fresh scroll signals in the same window still produces exactly one request.

@@ -2,8 +2,10 @@
  * Watches a RecyclerView's scrolling and calls onLoadMore with the next page number once the last
  * visible item comes within a threshold of the end. onScrolled measures the list on each scroll
  * event and, when not already loading, pushes a signal into a PublishSubject. The subject
- * debounces signals for 200 ms, then on the main thread bumps currentPage, sets loading and calls
- * onLoadMore. Loading ends only when a later scroll sees more items than previousTotal, or when
+ * debounces signals for 200 ms, then on the main thread drops the signal if loading has been
+ * switched on or the paging state has been reset since it was sent, and otherwise bumps
+ * currentPage, sets loading and calls onLoadMore. A reset is a resetState call or a scroll that
+ * finds fewer items than previousTotal. Loading ends only when a later scroll sees more items than previousTotal, or when
  * resetState is called, so new data must arrive or a reset must happen before another page is
  * asked for.
  */
@@ -57,6 +59,17 @@
      * handled.
      */
     private int lastVisibleItem;
+    /**
+     * Counts resets of the paging state. resetState and a shrinking item count in onScrolled
+     * increment it, so a signal sent before either of them can be told apart from one sent after.
+     * Only equality is ever tested, so wrapping around is harmless.
+     */
+    private int resetGeneration;
+    /**
+     * Value of resetGeneration when onScrolled last pushed a signal. debounce only passes on the
+     * last signal of a burst, so this is the generation of the signal that gets delivered.
+     */
+    private int signalGeneration;
 
     // Bit 2 of mask replaces listType with its default value.
     public EndlessScrollListener(RecyclerView.LayoutManager layoutManager, ListType listType, int mask, DefaultConstructorMarker marker) {
@@ -88,9 +101,17 @@
             throw null;
         }
         // debounce emits only after 200 ms with no further signal, so a burst of scroll events
-        // near the end produces one page request. observeOn then runs the page bump and onLoadMore
-        // on the Android main thread.
-        created.debounce(200, TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(new rx.functions.Action1<Void>() {
+        // near the end produces one page request. observeOn then runs the check, the page bump and
+        // onLoadMore on the Android main thread, the same thread that runs onScrolled and
+        // resetState, so the fields read by the check need no further guarding.
+        created.debounce(200, TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).filter(new rx.functions.Func1<Void, Boolean>() {
+            public final Boolean call(Void ignored) {
+                // The state may have changed during the 200 ms the signal waited. A reset or a
+                // load started elsewhere makes the signal stale, and it must not bump the page.
+                // This runs before doOnNext, which would otherwise set loading itself.
+                return isSignalCurrent();
+            }
+        }).doOnNext(new rx.functions.Action1<Void>() {
             public final void call(Void ignored) {
                 // The page is incremented and loading is set before onLoadMore runs, so onLoadMore
                 // receives the new number, for example 2 after the first trigger, and later
@@ -123,9 +144,21 @@
 
     /**
      * Called on the main thread with the page just reached. Loading stays on until a later scroll
-     * sees a larger item count or resetState clears it.
+     * sees a larger item count or resetState clears it. It is not called for a signal that went
+     * stale while debouncing, that is when loading was switched on or the paging state was reset
+     * after the signal was sent.
      */
     public abstract void onLoadMore(int page);
+
+    /**
+     * Tells whether the signal that just came out of the debounce may still request a page. It may
+     * not once loading is on again, because a page is already on its way. It also may not once
+     * resetState or a shrinking list has started a new generation after the signal was sent,
+     * because it was measured against items that are no longer there.
+     */
+    private boolean isSignalCurrent() {
+        return !this.loading && this.signalGeneration == this.resetGeneration;
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -137,6 +170,9 @@
         if (this.totalItemCount < previousTotal) {
             currentPage = 1;
             previousTotal = this.totalItemCount;
+            // The data set was replaced, so a signal still waiting in the debounce was measured
+            // against the old items and must not request a page of the new ones.
+            resetGeneration++;
             // For example, a list that drops from 40 to 0 items resets to page 1 with a baseline
             // of 0, so the next 20 items that arrive end the loading state.
             if (this.totalItemCount == 0) {
@@ -177,7 +213,9 @@
             }
 
             // The signal goes into the debounced chain rather than calling onLoadMore directly, so
-            // repeated callbacks before loading is set collapse into one request.
+            // repeated callbacks before loading is set collapse into one request. The generation
+            // is recorded first, so a reset that follows this signal makes the chain drop it.
+            signalGeneration = resetGeneration;
             current.onNext(null);
         }
     }
@@ -185,13 +223,15 @@
     /**
      * Sets the baseline count and the loading flag directly. Passing the current item count with
      * loading true makes the listener wait for the count to grow past it, and firstPage also puts
-     * the page counter back to 1.
+     * the page counter back to 1. Any signal still waiting in the debounce is dropped, whatever
+     * loading is set to, so only scrolls after the reset can request the next page.
      */
     public final void resetState(int totalItemCount, boolean loading, boolean firstPage) {
         previousTotal = totalItemCount;
         this.loading = loading;
         if (firstPage)
             this.currentPage = 1;
+        resetGeneration++;
     }
 
     public final int getCurrentPage() {
@@ -202,6 +242,10 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Sets the loading flag. Setting it to true while a signal is waiting in the debounce also
+     * drops that signal, because a page is then already considered on its way.
+     */
     public final void setLoading(boolean loading) {
         this.loading = loading;
     }
